When the theme landing page is opened with an empty tagName argument, the theme name only becomes known once the theme info has loaded. The follow button and the list's analytics bundle keep the empty name they got at view creation, and a header that is already collapsed keeps an empty title. A loaded theme without a name also puts the word "null" in the banner title. The page should pick up the loaded name in all these places and never show "null". Pages opened with a tagName should behave as they do now.

The page learns its theme name from one of two sources: the tagName navigation argument, or the theme info that arrives later. Several things are configured at view creation, before that info can exist on a first visit. The comment above followDm in initHeader says so directly: the name is whatever getThemeName returns then, which is empty if args.tagName is empty and no info has loaded yet. Nothing in that block comes back to the follow button afterwards, so the empty name stays in place.

The follow button is affected twice. Its analytics bundle from getThemeLandingGenFirebase is built at that moment, and so is the ICmuFollowViewModel, which takes getThemeName() as its last argument. The list adapter has the same weakness: the comment above listener.genBundle says that the adapter's topic value is fixed at view creation and is empty on first creation when args.tagName is empty.

The collapsed header is a subtler case. The scroll listener writes getThemeName() into cmuThemeLandingHeaderTitle when the header collapses, and an empty string when it expands again. If the user collapses the header before the info arrives, the title is written while the name is still empty. The write belongs to the transition, so the title probably stays empty until the header is expanded and collapsed once more.

The banner title has a related gap. It concatenates infoModel.themeTagName with a suffix, and Kotlin renders a null operand of string concatenation as "null". The property is probably nullable, since it comes from loaded data. Falling back to getThemeName() is the natural choice there, because it gives the argument's name when there is one and otherwise an empty string. A name that is present in the info must keep priority in the banner, so I use the elvis operator and do not switch the line to getThemeName() altogether.

For the late name, initThemeInfo is the right trigger because it receives the loaded info. I call refreshThemeName at its top, and that function returns at once when args.tagName is not empty. With a name in the argument, everything built at creation already carries it, so those pages see no additional setup of the button or the adapter. With an empty argument, the function sets up the follow button again, replaces the adapter's genBundle and, if the header is collapsed, rewrites its title. I could postpone the whole button setup until the info arrives, but then the button would have no model at all if loading is slow or fails, which is worse than an empty name.

To avoid two copies of the button setup, I move the existing calls into setUpFollowButton and use it from both initHeader and refreshThemeName. The model still takes binding.cmuThemeLandingFollow.isFollowed() at the time of the call, so a follow state that has already reached the button is handed back to it rather than reset to a default. The click listener stays in initHeader and is registered only there. I still have to check that calling setUpButtonStateValue a second time keeps the button's current background style.

The title needs to know whether the header is collapsed, and the listener's own variables are local to it. Reading the state from the visibility of the share button would work only if the layout's initial values happen to agree, so I prefer an explicit isHeaderCollapsed field, set in the same two branches that write the title. The field belongs to the fragment and can outlive a view, so initHeader sets it back to false for each new view. Without that reset, a redelivered info value could write a title into a fresh, expanded header.

Take a page opened with tagName "" whose info carries the name "Hiking". At present the follow model, its bundle and genBundle all hold "" after loading, and a header collapsed before loading shows "". With the change all of them hold "Hiking" once initThemeInfo runs, and the collapsed header shows "Hiking". If the header is expanded at that point, its title stays "" and the collapse branch fills it in later, as it does now.

Now take an info value whose themeTagName is null. The banner currently reads "null" followed by the suffix. With the change, a page opened with tagName "Travel" shows "Travel" and the suffix, and a page opened with an empty tagName shows only the suffix. In that last case the follow button and the bundle still hold an empty name, which is correct because no name exists anywhere.

A test should open the page with an empty tagName, deliver info named "Hiking", and check the bundle and the name given to the follow button, the adapter's genBundle, and the title in both the collapsed and the expanded state. It should also check that an already followed button stays followed, and that a non-empty tagName causes no second setup. One thing remains to be verified in the adapter: rows bound before the info arrives may have copied the old bundle, in which case they probably keep it until they are bound again. HeaderActionMenuCallback takes this fragment as a constructor parameter, and it is unaffected because every new member is private.

@@ -115,6 +115,12 @@
     private var dfpZoneId: String = "UL_App_Listing_Fixed1"
     private var adUtil: ADUtil? = null
 
+    /**
+     * True while the collapsed header shows the theme name as its title. A name that loads late
+     * uses it to decide whether the title has to be written again.
+     */
+    private var isHeaderCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsFullScreenStyle(true)
@@ -278,19 +284,13 @@
 
     private fun initHeader() {
 
+        // The field outlives the view, and a new view starts with an expanded header.
+        isHeaderCollapsed = false
+
         //关注按钮
-        binding.cmuThemeLandingFollow.setFirebaseInfo(
-            firebaseAnalytics, getThemeLandingGenFirebase()
-        )
-        // Built once at view creation. The theme name is whatever getThemeName returns then, which
-        // is empty if args.tagName is empty and no info has loaded yet.
-        val followDm = ICmuFollowView.ICmuFollowViewModel(
-            binding.cmuThemeLandingFollow.isFollowed(),
-            ICmuFollowView.ButtonFollowType.TAG,
-            args.tagId,
-            getThemeName()
-        )
-        binding.cmuThemeLandingFollow.setUpButtonStateValue(followDm)
+        // The theme name is still empty here if args.tagName is empty and no info has loaded yet.
+        // refreshThemeName repeats this setup once the info arrives.
+        setUpFollowButton()
         binding.cmuThemeLandingFollow.setOnClickListener {
             // Clicking flips the button's state. The result is not observed in this fragment.
             binding.cmuThemeLandingFollow.toggleFollow()
@@ -363,6 +363,7 @@
                         binding.cmuThemeLandingShare.visibility = View.GONE
                         binding.cmuThemeLandingSearch.visibility = View.GONE
                         binding.cmuThemeLandingFollow.setVisibility(View.VISIBLE)
+                        isHeaderCollapsed = true
                         binding.cmuThemeLandingHeaderTitle.text = getThemeName()
                         binding.cmuThemeLandingFollow.updateIsWhiteBGForTransParent(true)
                     }
@@ -376,6 +377,7 @@
                         binding.cmuThemeLandingShare.visibility = View.VISIBLE
                         binding.cmuThemeLandingSearch.visibility = View.VISIBLE
                         binding.cmuThemeLandingFollow.setVisibility(View.VISIBLE)
+                        isHeaderCollapsed = false
                         binding.cmuThemeLandingHeaderTitle.text = ""
                         binding.cmuThemeLandingFollow.updateIsWhiteBGForTransParent(false)
                     }
@@ -386,9 +388,46 @@
         })
     }
 
+    /**
+     * Gives the follow button its analytics bundle and tag model, both with the current theme
+     * name. The button keeps the follow state it has at the time of the call.
+     */
+    private fun setUpFollowButton() {
+        binding.cmuThemeLandingFollow.setFirebaseInfo(
+            firebaseAnalytics, getThemeLandingGenFirebase()
+        )
+        val followDm = ICmuFollowView.ICmuFollowViewModel(
+            binding.cmuThemeLandingFollow.isFollowed(),
+            ICmuFollowView.ButtonFollowType.TAG,
+            args.tagId,
+            getThemeName()
+        )
+        binding.cmuThemeLandingFollow.setUpButtonStateValue(followDm)
+    }
+
+    /**
+     * Hands the loaded theme name to everything that was set up at view creation, when an empty
+     * args.tagName left the name empty.
+     */
+    private fun refreshThemeName() {
+        // A name from the navigation argument was already used at view creation.
+        if (args.tagName.isNotEmpty()) {
+            return
+        }
+
+        setUpFollowButton()
+        cmuLandingAdapter?.genBundle = getThemeLandingGenFirebase()
+        // An expanded header has no title. The scroll listener fills it on the next collapse.
+        if (isHeaderCollapsed) {
+            binding.cmuThemeLandingHeaderTitle.text = getThemeName()
+        }
+    }
+
     private fun initThemeInfo(infoModel: CmuThemeLandingInfoModel) {
+        refreshThemeName()
+
         // set up theme info
-        binding.cmuThemeLandingTitle.text = infoModel.themeTagName + " \ue862"
+        binding.cmuThemeLandingTitle.text = (infoModel.themeTagName ?: getThemeName()) + " \ue862"
         // Counts are shown only once info loads. groupCounts stays hidden before that.
         binding.txtCmuThemeFansCount.text = "${infoModel.themeFollowerCount}"
         binding.txtCmuThemePostCount.text = "${infoModel.artCount}"
@@ -469,8 +508,8 @@
             }
 
             listener.firebaseAnalytics = this@CmuThemeLandingFragment.firebaseAnalytics
-            // Built once here, so the adapter's topic value is fixed at view creation. It is empty
-            // on first creation when args.tagName is empty.
+            // The topic value is empty on first creation when args.tagName is empty.
+            // refreshThemeName then replaces this bundle once the theme info arrives.
             listener.genBundle = getThemeLandingGenFirebase()
             //put data to adapter.
             listener.dataList = dataList
